The title endpoint test is a single method that writes every fixture, waits for a version, sends the batched request and also checks the malformed-body reply. If version "1.0" of the rewritten topic never appears, the polling loop just runs out and the failure surfaces later as a wrong title. It is also never checked that a topic without a named version gets its current, rewritten title, or that the reply holds only the requested paths. Restructure the test so the shared fixture is built once, each behaviour is its own case, and these gaps are covered.

Right now everything lives in titlesOfTopics. It writes lib.dita, root.ditamap, dyn.dita and a first t.dita. It waits for dyn.dita and t.dita to be processed and keeps the processing time of t.dita in before. It then polls hasVersion up to 300 times, 100 ms apart, for version "1.0", rewrites t.dita with "Second title" and waits for processing again against before. Only after all that does it post one request for three paths and check the three entries. At the very end it posts the cut-off body {"topics": and checks for 400 and TECHNICAL_ERROR.

The first weakness is the polling loop. Its condition is i < 300 && !hasVersion(...), and nothing happens once it ends. If the version never shows up, the loop simply stops after about 30 seconds and the test carries on. The rewrite goes ahead with no earlier version to keep, so the versioned assertion probably fails with something like expected "First title" but "Second title", or with a null entry. That points at the servlet when the real cause is the host's versioning. I want a clear failure at the point where the precondition breaks.

The second weakness is coverage. The test proves that version "1.0" still says "First title". It never proves that asking without a version gives "Second title". Without that check, a servlet that always served the oldest version, or ignored the rewrite, would pass. It also only looks up the three keys it expects. If the reply carried extra entries, such as the root map itself or a duplicate, nobody would notice.

The third issue is structure. The malformed-body check has nothing to do with the fixture, but it sits at the end of the batch test. If any title assertion fails, the error-reply check never runs. Splitting the method into independent tests fixes that. The catch is that JUnit 5 gives no order between test methods, so no test may depend on another having written files.

That settles the approach. The fixture moves into the @BeforeAll method after the host starts: lib.dita, the root map, dyn.dita and both versions of t.dita, with the same processed calls, the same before time and the same polling. Every test then only reads, so order does not matter. The host is already started once per class and stopped in @AfterAll, so building the fixture once fits the class's lifecycle. I considered giving each test its own files under different names. That would mean waiting for versioning and processing several times, which is slow, and the root map is needed by every request anyway.

Because start() is static, hasVersion has to become static too. It touches only the static files field and its arguments, so nothing else changes about it. Directly after the loop I add assertTrue(hasVersion(F + "/t.dita", "1.0"), ...) with a message naming the path. Assertions in a @BeforeAll method fail the whole class with that message and none of its tests run, which is what I want when the precondition is missing.

The three-topic request gets a small helper, titlesOf. It wraps the given topic entries in the rootMapPath and topics envelope, posts them, asserts the 200 status and parses the reply as an object. The helper keeps the body byte for byte the same as today. For the batch, the helper produces {"rootMapPath":"/content/dam/titles/root.ditamap","topics":[{"path":"/content/dam/titles/dyn.dita"},{"path":"/content/dam/titles/t.dita","version":"1.0"},{"path":"/content/dam/titles/none.dita"}]}, exactly what the current post call builds. I name it titlesOf rather than titles so it does not read like the local titles variable the tests keep using.

titlesOfTopics keeps all its current assertions. "About Widget" for dyn.dita, "First title" for version "1.0" of t.dita, and the exact JSON text for none.dita, with the field-order comment unchanged. It gains assertEquals(3, titles.size()), so the reply has one entry per requested path and nothing more. This uses JsonObject.size() from Gson, which the file already imports. The batch stays one request on purpose, because mixing a key-resolved topic, a versioned one and a missing one in one call is itself something worth keeping under test.

A new case, currentTitleWithoutVersion, posts only {"path":"/content/dam/titles/t.dita"} through titlesOf. It expects "Second title" and a reply of size 1. Together with the versioned check, this pins both sides. The named version reads the history and the plain path reads the rewritten file. It also sends the root map path, as every topic request here does, so the only difference from the batch entry is the missing version.

The cut-off body moves into truncatedBodyIsRejected with the same post("{\"topics\":"), the same 400 check and the same TECHNICAL_ERROR check, plus its existing comment. It does not use titlesOf, since that helper asserts 200. Its result no longer depends on the batch passing first.

The comments have to follow. The file-level comment says the test writes the files and that "one request" and "a second request" follow. It will now say the class writes the fixture before any test, then list the three reading tests. The class Javadoc gains "the current title after a rewrite". The comment on the polling loop stays true as written. The comment about taking the processing time read before the rewrite moves with its line into start() unchanged.

Edge cases are few. If processing of the rewrite is slow, the processed(F + "/t.dita", before) wait still runs before any test, as it runs before the request today. The hasVersion helper still opens and closes its own resolver for each poll. No check is dropped or loosened. The strict JSON comparison for the missing path stays, and every assertion that existed now runs in a test that does not depend on another.

@@ -1,9 +1,10 @@
 /*
- * Tests the title endpoint on a host started once for the whole class and stopped after it. The
- * test writes a library topic, a root map that defines the key "lib", a topic whose title pulls a
- * phrase through a key reference, and a topic rewritten after its first version exists. One
- * request then asks for three titles: a key-resolved one, a named version and a missing path. A
- * second request with a cut-off body checks the error reply.
+ * Tests the title endpoint on a host started once for the whole class and stopped after it. Before
+ * any test runs, the class writes a library topic, a root map that defines the key "lib", a topic
+ * whose title pulls a phrase through a key reference, and a topic rewritten after its first version
+ * exists. Each test then only reads: one request asks for three titles at once (a key-resolved one,
+ * a named version and a missing path), one asks for the current title of the rewritten topic, and
+ * one sends a cut-off body to check the error reply.
  */
 package com.adobe.guides.servlet;
 
@@ -27,8 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Titles through the host: a dynamic title with its keys from the root map, a named version, a path
- * that does not exist, and a body that is not JSON.
+ * Titles through the host: a dynamic title with its keys from the root map, a named version, the
+ * current title after a rewrite, a path that does not exist, and a body that is not JSON.
  */
 class TitleServletTest {
 
@@ -46,6 +47,24 @@
     @BeforeAll
     static void start() throws Exception {
         files = new DamFiles(false);
+        files.put(F + "/lib.dita", HEAD + "<topic id=\"lib\"><title>Library</title><body><p><ph id=\"name\">Widget</ph></p></body></topic>");
+        files.put(F + "/root.ditamap", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE map PUBLIC \"-//OASIS//DTD DITA Map//EN\" \"map.dtd\">\n"
+                + "<map><title>Root</title><keydef keys=\"lib\" href=\"lib.dita\"/><topicref href=\"dyn.dita\"/></map>");
+        files.put(F + "/dyn.dita", HEAD + "<topic id=\"d\"><title>About <ph conkeyref=\"lib/name\"/></title></topic>");
+        files.put(F + "/t.dita", HEAD + "<topic id=\"t\"><title>First title</title></topic>");
+        files.processed(F + "/dyn.dita");
+        String before = files.processed(F + "/t.dita").get("fmPostProcessedAt").getAsString();
+        // Polls at most 300 times, 100 ms apart, which is about 30 seconds, until version "1.0" of
+        // the first title exists.
+        for (int i = 0; i < 300 && !hasVersion(F + "/t.dita", "1.0"); i++) {
+            Thread.sleep(100);
+        }
+        // Without version "1.0" the rewrite below would leave no earlier title to ask for, and the
+        // versioned check would fail on the wrong title instead of here.
+        assertTrue(hasVersion(F + "/t.dita", "1.0"), "version 1.0 of " + F + "/t.dita was not created");
+        files.put(F + "/t.dita", HEAD + "<topic id=\"t\"><title>Second title</title></topic>");
+        // Takes the processing time read before the rewrite.
+        files.processed(F + "/t.dita", before);
     }
 
     @AfterAll
@@ -67,34 +86,26 @@
      * Opens a fresh resolver for each check and closes it at the end, then looks for a child of
      * this name in the path's version history.
      */
-    private boolean hasVersion(String path, String name) throws Exception {
+    private static boolean hasVersion(String path, String name) throws Exception {
         try (ResourceResolver resolver = files.host.newResolver()) {
             return resolver.adaptTo(Session.class).getWorkspace().getVersionManager().getVersionHistory(path).hasNode(name);
         }
     }
 
+    /**
+     * Asks for the titles of the given topic entries, resolved against the root map, checks that
+     * the reply is 200 and returns it as an object keyed by path.
+     */
+    private JsonObject titlesOf(String topics) throws Exception {
+        HttpResponse<String> response = post("{\"rootMapPath\":\"" + F + "/root.ditamap\",\"topics\":[" + topics + "]}");
+        assertEquals(200, response.statusCode());
+        return JsonParser.parseString(response.body()).getAsJsonObject();
+    }
+
     @Test
     void titlesOfTopics() throws Exception {
-        files.put(F + "/lib.dita", HEAD + "<topic id=\"lib\"><title>Library</title><body><p><ph id=\"name\">Widget</ph></p></body></topic>");
-        files.put(F + "/root.ditamap", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE map PUBLIC \"-//OASIS//DTD DITA Map//EN\" \"map.dtd\">\n"
-                + "<map><title>Root</title><keydef keys=\"lib\" href=\"lib.dita\"/><topicref href=\"dyn.dita\"/></map>");
-        files.put(F + "/dyn.dita", HEAD + "<topic id=\"d\"><title>About <ph conkeyref=\"lib/name\"/></title></topic>");
-        files.put(F + "/t.dita", HEAD + "<topic id=\"t\"><title>First title</title></topic>");
-        files.processed(F + "/dyn.dita");
-        String before = files.processed(F + "/t.dita").get("fmPostProcessedAt").getAsString();
-        // Polls at most 300 times, 100 ms apart, which is about 30 seconds, until version "1.0" of
-        // the first title exists.
-        for (int i = 0; i < 300 && !hasVersion(F + "/t.dita", "1.0"); i++) {
-            Thread.sleep(100);
-        }
-        files.put(F + "/t.dita", HEAD + "<topic id=\"t\"><title>Second title</title></topic>");
-        // Takes the processing time read before the rewrite.
-        files.processed(F + "/t.dita", before);
-
-        HttpResponse<String> response = post("{\"rootMapPath\":\"" + F + "/root.ditamap\",\"topics\":[{\"path\":\"" + F + "/dyn.dita\"},"
-                + "{\"path\":\"" + F + "/t.dita\",\"version\":\"1.0\"},{\"path\":\"" + F + "/none.dita\"}]}");
-        assertEquals(200, response.statusCode());
-        JsonObject titles = JsonParser.parseString(response.body()).getAsJsonObject();
+        JsonObject titles = titlesOf("{\"path\":\"" + F + "/dyn.dita\"},{\"path\":\"" + F + "/t.dita\",\"version\":\"1.0\"},{\"path\":\"" + F
+                + "/none.dita\"}");
         // The conkeyref "lib/name" goes through the root map's keydef to lib.dita and the phrase
         // with id "name", "Widget", so the title is "About Widget".
         assertEquals("About Widget", titles.getAsJsonObject(F + "/dyn.dita").get("title").getAsString());
@@ -103,7 +114,20 @@
         // Compared as exact JSON text, so the field order matters; the title falls back to the
         // file name.
         assertEquals("{\"title\":\"none.dita\",\"invalidPath\":true}", titles.get(F + "/none.dita").toString());
+        // One entry per requested path and nothing else.
+        assertEquals(3, titles.size());
+    }
 
+    @Test
+    void currentTitleWithoutVersion() throws Exception {
+        JsonObject titles = titlesOf("{\"path\":\"" + F + "/t.dita\"}");
+        // With no version named, the reply follows the rewritten file rather than version "1.0".
+        assertEquals("Second title", titles.getAsJsonObject(F + "/t.dita").get("title").getAsString());
+        assertEquals(1, titles.size());
+    }
+
+    @Test
+    void truncatedBodyIsRejected() throws Exception {
         // The body stops after "topics":, so it is not valid JSON.
         HttpResponse<String> invalid = post("{\"topics\":");
         assertEquals(400, invalid.statusCode());
